When a group message carries a picture or a recording, the code that prepares each one is written out separately, although both end up as the same name-plus-base64 structure. The picture's size limit is repeated as a bare number four times, and its two failure cases are handled by identical blocks. Any change to the attachment format or the limit has to be made in several spots and can easily drift.

Tidy this so each rule is stated once. What is sent must stay exactly the same: field names, file names, image size and quality, and behaviour on failure.

The message-building thread prepares two kinds of attachment. For an image it loads a bitmap through Glide, bounds it, encodes it, then fills a map with a "name" and a "base64" entry and stores that under "imagen". For audio it reads the file, encodes it, fills another map with the same two keys and stores it under "audio". Only the file name pattern and the source of the base64 text differ, yet the map construction is spelled out twice under the names images and files.

Two smaller repetitions sit in the image branch. The number 1280 appears four times in code, twice for Glide's override and twice for adjustToSize, and the comment beside it has to explain that the two calls are meant to share one bound. The InterruptedException and ExecutionException handlers also do the same thing, which is to log ex.toString() under the application's debug tag. None of this misbehaves today, but a change to one copy compiles happily while the other stays behind.

I want one private method, buildAttachment, that takes the name pattern and the base64 text and returns the map. Passing the whole pattern, "a-gr-%d.jpeg" or "i-gr-%d.m4a", is better than passing a prefix and an extension separately: each literal stays intact at its point of use, so someone searching for the file name still finds it. The timestamp is taken inside the method, because both branches already take it at the moment they fill the map, after the encoding is done.

The image loading goes into a second private method, encodeImage, which declares the two checked exceptions and leaves handling to the caller. I could catch them inside and return null, but then the caller would need a null check to avoid storing an attachment without content. Letting them propagate keeps the present outcome: if loading fails, the exception is logged and "imagen" is never put into postData. The two handlers collapse into one multi-catch, which is legal because neither type is a subclass of the other. The bound becomes a private constant, MAX_IMAGE_SIZE, used for width and height in both calls.

I am deliberately not merging the failure handling of the two branches. A failed image is only logged, while a failed audio read prints the stack trace and hides the loading indicator. That difference affects what the user sees, so it is not duplication to remove. The audio encoding also stays inline, since it is a single statement and a method for it would only add a hop.

Take an image message prepared when the clock reads 1234. At present images receives "a-gr-1234.jpeg" as its name and the encoded JPEG as its base64 value. Afterwards, buildAttachment formats "a-gr-%d.jpeg" with the same 1234 and returns a map with the same two entries, again stored under "imagen". For a recording at that same instant, both forms give "i-gr-1234.m4a" under "audio", with "duracion_audio" still put just before it. The bitmap is still requested at 1280 by 1280, bounded to the same size and encoded at quality 100.

Callers should notice nothing. GroupSendImage passes a cropped image path with no audio, and GroupDetailActivity passes either an audio file with its duration or plain text; those calls compile and behave as before because only private members are new. encodeImage still blocks on Glide's get(), so it has to run off the main thread as it does now, and I note that on the method. The explanatory comments about the bound and the timestamp move along with the code they describe.

A test worth having would pin the payload: with an image, "imagen" holds exactly "name" and "base64", and the name matches a-gr- followed by digits and .jpeg; with audio, the equivalent holds for "audio" and "duracion_audio" carries the given length. A third case should make the image load fail and check that "imagen" is absent. Because the timestamp comes from the system clock, the names should be matched by pattern, not by fixed value.

@@ -33,6 +33,9 @@
 import org.json.JSONObject;
 
 public abstract class GroupParentActivity extends ParentActivity {
+
+    // Largest width and height, in pixels, of an image attached to a message.
+    private static final int MAX_IMAGE_SIZE = 1280;
 
     /**
      * Set by getGroupFromIntent; sendMessage reads its id, so that call must have returned true
@@ -72,20 +75,8 @@
 
             if (!TextUtils.isEmpty(imagePath)) {
                 try {
-                    // Glide is asked for at most 1280x1280 and adjustToSize enforces the same
-                    // bound before JPEG encoding at quality 100.
-                    Bitmap unadaptedBitmap = Glide.with(this).asBitmap().override(1280, 1280).load(new File(imagePath)).submit().get();
-                    Map<String, Object> images = new HashMap<>();
-                    String base64 = ZSImageUtils.encodeToBase64(ZSImageUtils.adjustToSize(unadaptedBitmap, 1280, 1280), 100);
-
-                    // The millisecond timestamp names the file, e.g. 1234 gives "a-gr-1234.jpeg".
-                    images.put("name", String.format("a-gr-%d.jpeg", System.currentTimeMillis()));
-                    images.put("base64", base64);
-
-                    postData.put("imagen", images);
-                } catch (InterruptedException ex) {
-                    Log.e(MainApplication.getInstance().getTagDebug(), ex.toString());
-                } catch (ExecutionException ex) {
+                    postData.put("imagen", buildAttachment("a-gr-%d.jpeg", encodeImage(imagePath)));
+                } catch (InterruptedException | ExecutionException ex) {
                     Log.e(MainApplication.getInstance().getTagDebug(), ex.toString());
                 }
             }
@@ -94,13 +85,8 @@
                 try {
                     String fileBase64Encoded = Base64.encodeToString(FileUtils.readFileToByteArray(audioFile), Base64.DEFAULT);
 
-                    Map<String, Object> files = new HashMap<>();
-
-                    files.put("name", String.format("i-gr-%d.m4a", System.currentTimeMillis()));
-                    files.put("base64", fileBase64Encoded);
-
                     postData.put("duracion_audio", audioLength);
-                    postData.put("audio", files);
+                    postData.put("audio", buildAttachment("i-gr-%d.m4a", fileBase64Encoded));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     hideLoading();
@@ -138,6 +124,30 @@
     }
 
     /**
+     * Loads the image and returns it as a base64 JPEG. Blocks, so call it off the main thread.
+     */
+    private String encodeImage(String imagePath) throws InterruptedException, ExecutionException {
+        // Glide is asked for at most MAX_IMAGE_SIZE per side and adjustToSize enforces the same
+        // bound before JPEG encoding at quality 100.
+        Bitmap unadaptedBitmap = Glide.with(this).asBitmap().override(MAX_IMAGE_SIZE, MAX_IMAGE_SIZE).load(new File(imagePath)).submit().get();
+
+        return ZSImageUtils.encodeToBase64(ZSImageUtils.adjustToSize(unadaptedBitmap, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE), 100);
+    }
+
+    /**
+     * Returns the name and base64 content of a file in the form the request expects.
+     */
+    private Map<String, Object> buildAttachment(String nameFormat, String base64) {
+        Map<String, Object> attachment = new HashMap<>();
+
+        // The millisecond timestamp fills the format, e.g. 1234 gives "a-gr-1234.jpeg".
+        attachment.put("name", String.format(nameFormat, System.currentTimeMillis()));
+        attachment.put("base64", base64);
+
+        return attachment;
+    }
+
+    /**
      * Called with the server's copy of the sent message.
      */
     protected abstract void onMessageSent(GroupMessageDto messageSent);
